The settings screen builds the image cache folder path (external cache dir plus "/img_cache") by hand in three places, and refreshes the size label with the same expression in two. The cache clearing routine also rewrites the label on every recursive step, so clearing a folder of many files walks the disk and resets the label once per file and subfolder. The only label that matters is the one set at the end. I want one source for the folder location and for the label refresh, and one refresh per clear. Nothing the user sees should change.

The screen deals with one folder, the image cache under the external cache directory. It spells out `getExternalCacheDir().getPath() + "/img_cache"` three times: in the confirm button of showClearCacheDialog, in the path label in initViews, and in the File that initViews measures. Both initViews and the end of deleteRecursive refresh the size label with `cacheSizeView.setText(formatSize(getDirectorySize(...)))`. If someone moves the cache folder and misses one of these spots, the screen shows one folder, measures another and clears a third.

The bigger issue is in deleteRecursive. The label update sits after the try block, outside the `isEmpty` check, so it runs on every call, recursive calls included. The comment there admits this and relies on the outermost call finishing last. For each file in the cache, the recursive call deletes it, builds a File for the now-missing path and calls getDirectorySize on it. listFiles returns null, `files.length` throws, the exception is printed, and the label is set to "(0.0KB)". For each subfolder it walks whatever is left. So a cache of N files and folders means N extra walks, N printed stack traces from getDirectorySize and N label writes that are immediately overwritten. Only the outermost write is ever visible.

My plan is to split deleteRecursive in two. A private walker holds today's deleting body unchanged and recurses into itself, so it never touches the label. The public deleteRecursive keeps its name and `(String path, boolean includePath)` signature, calls the walker, and then refreshes the label once from the top path. Other code may call deleteRecursive, so renaming it or changing what it leaves on screen is not an option. Its label behaviour after it returns stays exactly as it is now.

A boolean flag such as "isTopLevel" on deleteRecursive would also work, but it would change the public signature or need an overload that looks like a default-argument helper. A separate private method states the intent more clearly: deleting is one job and reporting the result is another.

For the folder, a small private method returns `new File(getExternalCacheDir().getPath() + "/img_cache")`. The dialog passes its getPath() to deleteRecursive and initViews uses it for both the path label and the measurement. File normalises its path string, but the input is an already normal directory path plus "/img_cache", so getPath() returns exactly the string the old code built. The label text and the path given to deleteRecursive do not change. A second private method takes a File and sets the size label. initViews and deleteRecursive both call it, so the formatting chain exists in one place only.

formatSize has the same kind of duplication on a small scale. The BigDecimal divide with scale 2 and ROUND_UP, followed by floatValue, appears once for megabytes and once for kilobytes, differing only in the divisor. I will move it into a private static helper that takes the byte count and the unit. The `sizeM > 1` comparison and both string templates stay as they are. I am leaving the deprecated ROUND_UP constant alone, because switching to RoundingMode is a separate concern and the results are identical.

Checking the results with the examples from the formatSize comment: 1,572,864 bytes divided by 1,048,576 gives 1.5, which is above 1, so the output is "(1.5MB)" both before and after. 1,500 bytes gives 0.01 for megabytes after rounding up, which is not above 1, and 1.4648 for kilobytes, which rounds up to 1.47, so "(1.47KB)" both times. Exactly 1,048,576 bytes still gives 1.0, fails the strict comparison and prints "(1024.0KB)".

For clearing, take a cache folder holding one file and one subfolder with two files. Today that means four recursive calls: three set "(0.0KB)" after failed walks of deleted files and one walks the now-removed subfolder. Then the outer call walks the emptied top folder and shows "(0.0KB)". After the change, the three files and the subfolder are deleted by the walker in the same order, and one walk of the top folder sets "(0.0KB)". If some file cannot be deleted, the walker leaves it in place just as before, and the single final walk counts it, which is what the outer call shows today.

Some edge cases need to keep their current behaviour. With an empty path, the old body skipped the deletion and still refreshed the label from `new File("")`, which measures as 0. The new public method calls the walker, which skips because of the same isEmpty check, and then refreshes from the same File. With a null path, `new File(null)` threw a NullPointerException after the skipped body, and it still does at the same point. An exception inside the walk is still caught and printed inside the walker, and the label is still refreshed afterwards. The comments on the class and on the field say the label is rewritten at the end of every deleteRecursive call. That remains true of calls from outside. The old inline comment about recursive calls becomes false, so I will replace it with one that says the refresh happens once, after the walk.

A Robolectric test can already bring up the activity with setup(). It should put files in nested folders under the img_cache directory, call deleteRecursive on that path with false, and then check three things: the folder itself still exists, it is empty, and the label reads "(0.0KB)". A second test should cover formatSize at 1,048,576 and 1,572,864 bytes to fix the boundary at "(1024.0KB)" versus "(1.5MB)".

@@ -39,6 +39,20 @@
     TextView cacheSizeView;
 
     /**
+     * The image cache folder that this screen shows, measures and clears.
+     */
+    private File getCacheDirectory() {
+        return new File(getExternalCacheDir().getPath() + "/img_cache");
+    }
+
+    /**
+     * Rewrites the size label from a fresh getDirectorySize walk of the given directory.
+     */
+    private void showCacheSize(File directory) {
+        cacheSizeView.setText(formatSize(getDirectorySize(directory)));
+    }
+
+    /**
      * Cancel only closes the dialog; the positive button empties the cache folder but keeps the
      * folder itself, because includePath is false.
      */
@@ -49,7 +63,7 @@
                 .setPositiveButton(R.string.menu_clean, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteRecursive(getExternalCacheDir().getPath() + "/img_cache", false);
+                        deleteRecursive(getCacheDirectory().getPath(), false);
                     }
                 })
                 .create()                       // 创建对话框
@@ -58,13 +72,12 @@
 
     private void initViews() {
         TextView cachePath = findViewById(R.id.tv_cache);
-        cachePath.setText(getExternalCacheDir().getPath() + "/img_cache");
+        cachePath.setText(getCacheDirectory().getPath());
         findViewById(R.id.rl_update_conains).setOnClickListener(this);
         findViewById(R.id.rl_out).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         cacheSizeView = findViewById(R.id.cache);
-        File cacheDirectory = new File(getExternalCacheDir().getPath() + "/img_cache");
-        cacheSizeView.setText(formatSize(getDirectorySize(cacheDirectory)));
+        showCacheSize(getCacheDirectory());
     }
 
     private void setUp() {
@@ -143,13 +156,20 @@
      * 1,500 bytes gives 1.4648 rounded up to "(1.47KB)", and 0 gives "(0.0KB)".
      */
     public String formatSize(long size) {
-        float sizeM = new BigDecimal(size).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP).floatValue();
+        float sizeM = divideRoundingUp(size, 1024 * 1024);
         if (sizeM > 1) {
             return "(" + sizeM + "MB)";
         } else {
-            float sizeK = new BigDecimal(size).divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue();
+            float sizeK = divideRoundingUp(size, 1024);
             return "(" + sizeK + "KB)";
         }
+    }
+
+    /**
+     * Divides a byte count by a unit, rounding up to two decimals.
+     */
+    private static float divideRoundingUp(long size, int unit) {
+        return new BigDecimal(size).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_UP).floatValue();
     }
 
     /**
@@ -159,6 +179,16 @@
      * are caught and printed, and whatever was already deleted stays deleted.
      */
     public void deleteRecursive(String path, boolean includePath) {
+        deleteTree(path, includePath);
+        // Refreshed once, after the whole walk has finished, so the label shows what remains
+        // under the top path.
+        showCacheSize(new File(path));
+    }
+
+    /**
+     * The deleting walk behind deleteRecursive; it recurses into itself and leaves the label alone.
+     */
+    private void deleteTree(String path, boolean includePath) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
@@ -166,7 +196,7 @@
                     File[] files = file.listFiles();
                     int count = files.length;
                     for (int i = 0; i < count; i++) {
-                        deleteRecursive(files[i].getAbsolutePath(), true);
+                        deleteTree(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (includePath) {
@@ -183,10 +213,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every call, recursive ones included, so the outermost call, which finishes
-        // last, leaves the label showing what remains under the top path.
-        File file = new File(path);
-        cacheSizeView.setText(formatSize(getDirectorySize(file)));
     }
 
     @SuppressLint("InlinedApi")
